The CRC lookup table in FileHashUtils is built every time the class loads, but nothing uses it. Callers can only get a MessageDigest hash such as MD5. There is no way to get a cheap 64-bit checksum of a file.

Please add a public getFileCrc64 method that returns a file's CRC-64 as a fixed-width, lowercase hex string, and follows the same null-on-failure rules as the digest methods. While doing this, make sure the table holds proper CRC values so the checksum is meaningful. Existing MD5 and digest results must not change.

Today the class offers one path: getFileMd5 hands off to getFileDigest, which checks that the file exists and is a regular file. That in turn calls computeDigest, which streams the file through a MessageDigest and formats the bytes with toHexString. Next to this sits a static block that fills crc64_tab with 256 entries at class load. No method ever reads that table. The class pays for the table but offers no CRC, which is the obvious gap to close.

The JDK has no CRC-64 MessageDigest, and java.util.zip.CRC32 is only 32 bits. So routing this through getFileDigest with an algorithm name is not possible. I will write a small table-driven loop that mirrors computeDigest's structure: the same 1024-byte buffer, the same read loop ending when read returns zero or less, and the same finally block that closes the stream and only prints a close failure. For each byte the update is crc = crc64_tab[(crc ^ b) & 0xff] ^ (crc >>> 8). This is the reflected form that matches how the table is built, shifting right and testing the low bit. The register starts at zero and gets no final inversion. The & 0xff also absorbs the sign extension of a negative byte when it is widened to long.

There is a catch in the table itself. The inner step uses l >> 1, an arithmetic shift. As soon as the polynomial is xored in, l becomes negative, because crc64_poly is a negative long with its top bit set. Every later >> 1 then copies that top bit down instead of feeding in a zero. Take i = 1. The first step leaves l equal to crc64_poly. The polynomial's low bit is 1, so the second step shifts and xors again. With >> the shifted value keeps its top bit at 1, and the xor with the polynomial clears it. With >>> the shifted value has top bit 0, and the xor sets it. From that point the high bits of the entry differ. A CRC table has to be built with a logical shift, so I change it to >>>. Nothing reads the table today, so this alters no existing result. The comment above the table only speaks of shift-right steps and xoring the polynomial, which stays true.

The public method, getFileCrc64(File), copies getFileDigest's guard. A null file, a missing file or a directory returns null. An IOException from reading is printed and also returns null. There is no algorithm name, so there is no NoSuchAlgorithmException branch. The streaming helper stays private and returns a raw long. Keeping it private means I do not have to define what it does with a null file, and the existing public computeDigest is untouched.

For output I want exactly sixteen lowercase hex digits, zero-padded, using the same hexDigits array. I add a private toHexString(long) overload that fills a 16-char array from the right, taking the low nibble and shifting v >>> 4 each time. The unsigned shift does not matter here, since only sixteen nibbles are read and a negative CRC would give the same digits with >>. With v = 0xA7 it yields "00000000000000a7". With v = 0 it yields sixteen zeros. The byte-array toHexString returns null for an empty array, but the long version always has a value and so never returns null.

Edge cases follow from the loop. An empty file never enters the update, so the CRC stays 0 and the result is "0000000000000000" rather than null. That is correct, since an empty file does have a checksum. A one-byte file containing 0x00 indexes entry 0. Entry 0 is zero under either shift, so it also gives sixteen zeros. A file containing 0x01 gives crc64_tab[1] formatted in hex, and that is exactly the entry the shift fix changes.

The rest of the class keeps its behaviour. getFileMd5, getFileDigest, computeDigest and the byte-array toHexString are not modified. The two existing MD5 comparisons in the file-copy utility still get the same strings. The header comment describes the static block only as filling a table, so I extend it to say that getFileCrc64 uses the table and what it returns.

A test should pin down several things. An empty file gives sixteen zeros, and every result is exactly sixteen characters and lowercase. A directory or a missing file returns null. The table-driven result for a short byte sequence equals a plain bit-by-bit reference computation: for each byte, xor it into the low bits, then eight times shift right logically and xor the polynomial when the dropped bit was 1. Finally, crc64_tab[1] should match that reference for the single byte 0x01.

@@ -3,7 +3,8 @@
  * default. getFileMd5 feeds getFileDigest, which checks the file and turns errors into null.
  * getFileDigest then calls computeDigest, which streams the file in 1024-byte chunks and formats
  * the digest with toHexString. The static block also fills a 256-entry CRC lookup table when the
- * class loads.
+ * class loads; getFileCrc64 uses it to give the file's CRC-64 as 16 lowercase hex digits, with the
+ * same null-on-failure rules as getFileDigest.
  */
 package com.bribeza.esports.wesocial.lib.utils;
 
@@ -31,7 +32,7 @@
         for (i = 0; i < 256; i++) {
             l = i;
             for (j = 0; j < 8; j++)
-                l = (l >> 1) ^ (((int) l & 1) != 0 ? crc64_poly : 0);
+                l = (l >>> 1) ^ (((int) l & 1) != 0 ? crc64_poly : 0);
             crc64_tab[i] = l;
         }
 
@@ -39,6 +40,45 @@
 
     public static String getFileMd5(File file) {
         return getFileDigest(file, "MD5");
+    }
+
+    /**
+     * Returns the CRC-64 of the file as 16 lowercase hex digits, or null when the file is null,
+     * missing or a directory, or when reading fails; failures are only printed.
+     */
+    public static String getFileCrc64(File file) {
+        if (file != null && file.exists() && file.isFile()) {
+            try {
+                return toHexString(computeCrc64(file));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static long computeCrc64(File file) throws IOException {
+        long crc = 0;
+        int len;
+        FileInputStream in = null;
+        byte buffer[] = new byte[1024];
+        try {
+            in = new FileInputStream(file);
+            while ((len = in.read(buffer)) > 0) {
+                for (int i = 0; i < len; i++) {
+                    crc = crc64_tab[(int) ((crc ^ buffer[i]) & 0xff)] ^ (crc >>> 8);
+                }
+            }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return crc;
     }
 
     /**
@@ -99,4 +139,14 @@
         return new String(str);
     }
 
+    private static String toHexString(long v) {
+        // Sixteen chars, zero-padded, high nibble first.
+        char[] str = new char[16];
+        for (int i = 15; i >= 0; i--) {
+            str[i] = hexDigits[(int) (v & 0xf)];
+            v >>>= 4;
+        }
+        return new String(str);
+    }
+
 }
